A copied cell style can have its top and bottom borders and their colours changed, but not its left and right ones. A caller that needs side borders cannot describe that style on the copy, so it cannot find a matching existing workbook style. Left and right borders and their colours should be changeable too.

EGStyle copies all four borders and all four border colours from an HSSFCellStyle. equalsStyle compares every one of them against a live style. Only borderTop, borderBottom, topBorderColor and bottomBorderColor have setters, though. The comment above setBorderBottom says so plainly: only the top and bottom borders and their colours, the data format and the two fill colours can be changed. So a caller can describe a cell that gains a top line, but not a cell at the edge of a boxed range that gains a left or right line. The copy keeps whatever side borders it started with. Any search through the workbook's styles with equalsStyle then looks for the wrong style. The caller elsewhere in the program already carries left and right border colours across from the copy, which suggests side borders are part of the styles it deals with.

The fix follows the pattern the class already uses for the top and bottom sides. I add package-private setters for borderLeft, borderRight, leftBorderColor and rightBorderColor, each placed next to its getter, and widen the comment so it names all four borders. I considered a single method that sets all four sides at once. It would not fit how the existing setters are called one value at a time, and it would force callers to restate sides they do not want to touch.

Nothing else has to change. equalsStyle already reads these fields, so it picks up the new values without any edit. The constructor still fills them from the source style, and every getter returns what it returns today. The remaining fields (alignment, fill pattern, indention, rotation and so on) stay read-only, as the comment says. A test should copy a style, set a side border, and check both equalsStyle outcomes. It should be false against the original style and true against a workbook style that differs only on that side.

Here is an example. The copied style has borderLeft 0, and the workbook holds another style that is identical except its left border is 1. Today nothing can change the copy's 0, so equalsStyle fails on borderLeft == style.getBorderLeft() (0 against 1). After calling setBorderLeft((short)1), that comparison is 1 against 1, and the match succeeds if the rest agrees. Setting rightBorderColor to 10 against a style whose right border colour is 10 behaves the same way.

@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * Only the top and bottom borders, their colors, the data format and the two fill colors can
-	 * be changed; the other values stay as copied.
+	 * Only the four borders, their colors, the data format and the two fill colors can be
+	 * changed; the other values stay as copied.
 	 */
 	void setBorderBottom(short border) {
 		borderBottom = border;
@@ -159,10 +159,18 @@
 		return borderLeft;
 	}
 
+	void setBorderLeft(short border) {
+		borderLeft = border;
+	}
+
 	short getBorderRight() {
 		return borderRight;
 	}
 
+	void setBorderRight(short border) {
+		borderRight = border;
+	}
+
 	short getBorderTop() {
 		return borderTop;
 	}
@@ -183,10 +191,18 @@
 		return leftBorderColor;
 	}
 
+	void setLeftBorderColor(short color) {
+		leftBorderColor = color;
+	}
+
 	short getRightBorderColor() {
 		return rightBorderColor;
 	}
 
+	void setRightBorderColor(short color) {
+		rightBorderColor = color;
+	}
+
 	short getTopBorderColor() {
 		return topBorderColor;
 	}
